The main menu tests leave several paths half-checked. The gift dialog and the hard-mode warning are clicked without first confirming they are showing, or that nothing happened before the click. Some cases the comments promise are never tried: title 3 together with an already-held title 6, the start button when progress is already stored, the manual button when title 10 was never set, and the manual button after the warning has set title 10. The repeated click-and-read steps are also copied between tests. The suite should pin these cases down so that regressions in the menu's flags and dialogs are caught.

The tests seed SharedPreferences and FileManager tags, launch through the launcher intent, idle the main looper, and then read views, the mp2 player, started intents and getTitle. The rules the tests rely on are written in the comments. Title 3 alone brings up the gift dialog, and its neutral button opens the store page and sets title 6. The start button always asks Play to load. The manual button clears title 10. Without titles 1 and 6, the hard button shows a warning, and that warning's neutral button opens the manual with title 10 set. With both titles held, the hard button sets title 10 at once.

The assertions stop short of those rules. In reviewGiftOpensStoreAndSetsTitleOnlyOnce, the test takes the latest dialog and clicks its neutral button straight away. It never checks that the dialog is showing, that no activity started before the click, or that title 6 was unset until then. If the gift logic set title 6 or fired the store intent at launch, this test would still pass. hardModeWarnsFirstWithoutAnEndingTitle has the same gap: it shows that title 10 is true after the neutral click, but not that the click is what set it.

The comments also promise behaviour that no test exercises. The start button is said to "always" ask Play to load, but it is only tried on an empty first run. The manual button "must clear" title 10, but it is only tried when title 10 was already set. It is never tried after the warning's neutral button has just set the flag, which is exactly when the two buttons interact. The gift rule says title 3 "alone" brings the dialog. The only evidence that title 6 suppresses it is a second launch inside the same test, after state has been changed by clicking. No test starts cold with both flags set.

There is some repetition too. Clicking the neutral button of the latest dialog and idling the looper appears twice. Reading the class name of the next started activity through shadowOf(a).getNextStartedActivity().getComponent().getClassName() appears three times, and the new cases would add more. I want two small helpers. pressNeutral checks that the latest dialog is showing, clicks its neutral button and idles the looper. nextStarted asserts that an activity was started and returns its class name. The showing check in pressNeutral tightens both dialog tests without extra lines in each one. The assertNotNull in nextStarted turns a missing intent into a clear assertion failure instead of a NullPointerException. That needs an assertNotNull import next to the other static JUnit imports.

I am not turning launch() into something that also inspects dialogs, and I am not merging the two hard-mode tests into one parameterised test. The file's style is one short, named scenario per test, each with seeding at the top and a comment stating the rule. Keeping that style makes each new rule visible by name in the test report. Parameterising would also need a runner or library the file does not use.

For the first-run test I add a check that launch starts no activity. This is safe to assume. startButtonOpensPlayToLoad and manualButtonOpensEasyManual both call getNextStartedActivity after one click and expect Play or Menual. Any activity started during launch would come first in that queue and break them. Stating it directly in the first-run test records the assumption in the place where it belongs.

In the gift test, before pressNeutral I assert that no activity has started and that getTitle(6) is false. After the click I assert the store intent is non-null before reading its action and data. The second launch now keeps its activity so it can also check that title 6 survived and that the relaunch starts nothing. The existing assertNull on the latest dialog after ShadowAlertDialog.reset() stays as it is. Take the seeded input title_3 true and nothing else. With the present lines, the test would pass even if title 6 were written at launch. With the new lines it fails in that case, because getTitle(6) must still be false while the dialog is open.

A new test seeds titles 3 and 6 before the first launch. It expects no dialog, title 6 still true, and no started activity. This matches what the existing test already shows for the second launch, but it does not depend on state left by the click path.

Another new test seeds tags 1 and 2 with 2 and 95, as the clear-line test does, and sets titles 1, 5 and 6. It then presses the start button and expects Play with bool_load true. Title 3 is left unset so no gift dialog can get in the way. This puts the word "always" from the comment to the test against a player who already has progress stored.

For the manual button, the existing test switches to nextStarted. A new case launches with no title 10 and expects Menual and getTitle(10) false. A third case goes through the hard button, pressNeutral, checks Menual and title 10 true, then presses the manual button and checks Menual again and title 10 false. That last step is where a regression would be easy to miss: a manual button that only clears a flag it saw at launch would leave the warning's flag in place.

In the warning test I assert getTitle(10) is false after the hard button click and before pressNeutral. This backs up the contrast drawn by the comment in the direct test, which says the hard button sets title 10 "at once" when titles 1 and 6 are held. Without them, the flag should wait for the neutral button. I update the comment so it says the flag stays unset until then, since otherwise the comment no longer describes everything the test checks. The earlier assertNull on the next started activity stays where it is.

In the direct test I add assertNull on ShadowAlertDialog.getLatestAlertDialog() after the click. The comment already says the warning is skipped, but nothing checks it. A build that showed the warning and also started Menual would currently pass. The class-name check moves to nextStarted.

Some edge cases need care. The store intent is an ACTION_VIEW with data and no component, so nextStarted must not be used for it. It is read directly, with the non-null check first. pressNeutral takes the latest dialog. In the warning flow no other dialog can come first, because the first-run test proves that launch with nothing seeded shows none. In the gift flow the gift dialog is the only one. Robolectric resets shadow state between tests, so each test sees only its own dialogs and intents.

None of this touches MainActivity or the stored preference names. The helpers live only in the test class, and every rule the new checks rely on is already stated in the file's own comments. No existing assertion is dropped or loosened. Some are moved into helpers that check at least as much as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
 		// for it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** Presses the neutral button of the latest dialog, which must be showing, and runs what it posts. */
+	static void pressNeutral() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class name of the next activity a started, which must exist. */
+	static String nextStarted(MainActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
 	}
 
 	/** The start command of the README runs this test. */
@@ -68,6 +85,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.clear).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.title_real).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Launching by itself starts no other activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,10 +111,12 @@
 		// page and sets title 6, and a second launch with title 6 set shows no dialog.
 		title(c, 3);
 		MainActivity a = launch();
-		AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
-		gift.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Until the button is pressed nothing is opened and title 6 is still unset.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.getTitle(6));
+		pressNeutral();
 		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=kr.co.tordevan.pdgame", store.getDataString());
 		assertTrue(a.getTitle(6));
@@ -103,8 +124,22 @@
 		// Clearing the remembered dialog lets the later null prove that the second launch showed
 		// none.
 		ShadowAlertDialog.reset();
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		MainActivity again = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(again.getTitle(6));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void giftDialogStaysHiddenWhenTitleSixIsAlreadyHeld() {
+		// A player who holds title 6 beside title 3 gets no gift dialog on the first launch
+		// either, and title 6 stays set.
+		title(c, 3);
+		title(c, 6);
+		MainActivity a = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.getTitle(6));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,12 +153,39 @@
 	}
 
 	@Test
+	public void startButtonStillLoadsWithProgressHeld() {
+		// "Always" covers a player who already holds clears and titles: the start button still
+		// asks Play to load.
+		FileManager fm = new FileManager(c);
+		fm.putExtraInt(1, 2);
+		fm.putExtraInt(2, 95);
+		title(c, 1);
+		title(c, 5);
+		title(c, 6);
+		MainActivity a = launch();
+		a.findViewById(R.id.main_settingBtn).performClick();
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getBooleanExtra("bool_load", false));
+	}
+
+	@Test
 	public void manualButtonOpensEasyManual() {
 		// title_10 is set before launch, and the manual button must clear it to false.
 		title(c, 10);
 		MainActivity a = launch();
 		a.findViewById(R.id.imgChBtn).performClick();
-		assertEquals(Menual.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Menual.class.getName(), nextStarted(a));
+		assertFalse(a.getTitle(10));
+	}
+
+	@Test
+	public void manualButtonLeavesTitleTenClearWhenUnset() {
+		// Without title 10 beforehand the manual still opens, and title 10 ends up false all the
+		// same.
+		MainActivity a = launch();
+		a.findViewById(R.id.imgChBtn).performClick();
+		assertEquals(Menual.class.getName(), nextStarted(a));
 		assertFalse(a.getTitle(10));
 	}
 
@@ -133,11 +195,25 @@
 		a.findViewById(R.id.imgHardBtn).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// With neither title 1 nor title 6 set, the hard button opens a warning instead of an
-		// activity. Its neutral button then opens the manual with title 10 set.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Menual.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// activity, and title 10 stays unset until its neutral button opens the manual and sets it.
+		assertFalse(a.getTitle(10));
+		pressNeutral();
+		assertEquals(Menual.class.getName(), nextStarted(a));
 		assertTrue(a.getTitle(10));
+	}
+
+	@Test
+	public void manualButtonClearsTitleTenSetByTheHardWarning() {
+		// Title 10 set through the warning's neutral button is cleared again by the manual
+		// button.
+		MainActivity a = launch();
+		a.findViewById(R.id.imgHardBtn).performClick();
+		pressNeutral();
+		assertEquals(Menual.class.getName(), nextStarted(a));
+		assertTrue(a.getTitle(10));
+		a.findViewById(R.id.imgChBtn).performClick();
+		assertEquals(Menual.class.getName(), nextStarted(a));
+		assertFalse(a.getTitle(10));
 	}
 
 	@Test
@@ -148,7 +224,8 @@
 		title(c, 6);
 		MainActivity a = launch();
 		a.findViewById(R.id.imgHardBtn).performClick();
-		assertEquals(Menual.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Menual.class.getName(), nextStarted(a));
 		assertTrue(a.getTitle(10));
 	}
 }
